Reordering sectors in the sector popup leaves no trace. When the save button is pressed, the reordered entries are copied back into the parent's array without any record of what changed. If the parent's array no longer matches the size of the copy, the copy fails, or silently leaves a stale tail, with nothing to explain why. Saves and cancels should leave enough diagnostic output to follow what the user did to the order.

When the popup opens, it clones the parent's sector array into `sectors`, and the table moves rows in that copy. In `handleEvent`, a button with index 1 runs `System.arraycopy(sectors, 0, parent.getSectors(), 0, sectors.length)`, then `refreshSectors`, then dismisses. Any other index just dismisses. Neither path says anything. From the outside, a save that changed nothing, a save that moved half the columns and a cancel that threw work away all look the same. The one fragile spot is the copy itself. It assumes the parent's array still has the length the clone had. If the parent holds a longer array, the trailing entries are kept without comment. If it holds a shorter one, `arraycopy` throws with no hint of the two sizes.

I want diagnostics specific to this screen's job, not a generic "button pressed" line. The useful fact is how many positions differ between the edited copy and the parent's current array. Because the copy is a shallow clone, the same `ConfigOptions` objects sit in both arrays. An identity comparison per index is therefore exact, and it does not depend on how `ConfigOptions` prints itself. A small private helper, `countMoved`, counts those differing positions over the shorter of the two lengths, so it cannot go out of bounds itself. I considered dumping both arrays with `Arrays.toString`, but that relies on an unknown `toString` and gives noisy output. A count plus the sizes says what matters.

Nothing in the file logs yet and there are no imports. I use `java.util.logging` from the standard library through a fully qualified static `LOG` field, so the file's import-free header stays as it is. Routine outcomes go to `fine`. The length mismatch goes to `warning` and is written before `arraycopy`, so it is on record even when the copy then throws. Behaviour stays exactly as it is: the same cast of `source`, the same copy length, the same `refreshSectors` and `dismiss(true)` calls on each path, and the same exception when the copy cannot fit. The cancel path now also reads `parent.getSectors()` to count discarded moves. The constructor already clones that array, so it is probably a plain non-null getter and this adds no new failure. The cancel message appears only when something was actually moved, so a plain close stays quiet.

Take five sectors where the user swaps the first two and presses save. Today the array is copied with no output. With the new lines, the log reads "Saving sector order: 2 of 5 positions changed" and then the same copy and refresh happen. If the user presses cancel after the same swap, it now logs "Sector reorder cancelled (button index 0), discarding 2 changed positions". If the parent's array had grown to six entries, saving would add the warning "Sector count changed while reordering: copy holds 5 entries, parent holds 6" before the unchanged copy.

A test should pin down that `countMoved` returns 0 for an untouched copy and 2 after one swap. It should also check that the save path still writes the copy into the parent's array, and that a shorter parent array still produces the same exception as before, now with the warning logged first.

@@ -32,6 +32,9 @@
 	private ConfigOptions[] sectors = null;
 
 	private SectorMenuScreen parent;
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SectorScreen.class.getName());
 
 	public SectorScreen(SectorMenuScreen parent){
 		super(parent);
@@ -103,12 +106,36 @@
 	@Override
 	public void handleEvent(Object source, GestureEvent event){
 		// Any source other than index 1 counts as cancel and discards the reordered copy.
-		if (((ButtonModel)source).getIndex() == 1){
+		int index = ((ButtonModel)source).getIndex();
+		ConfigOptions[] saved = parent.getSectors();
+		int moved = countMoved(saved);
+		if (index == 1){
 			// Save changes.
-			System.arraycopy(sectors, 0, parent.getSectors(), 0, sectors.length);
+			LOG.fine("Saving sector order: " + moved + " of " + sectors.length + " positions changed");
+			if (saved.length != sectors.length)
+				LOG.warning("Sector count changed while reordering: copy holds " + sectors.length
+						+ " entries, parent holds " + saved.length);
+			System.arraycopy(sectors, 0, saved, 0, sectors.length);
 			parent.refreshSectors();
 			getCallback().dismiss(true);
-		} else
+		} else {
+			if (moved > 0)
+				LOG.fine("Sector reorder cancelled (button index " + index + "), discarding "
+						+ moved + " changed positions");
 			getCallback().dismiss(true);
+		}
+	}
+
+	/**
+	 * 统计副本中与父屏幕当前顺序不同的位置数
+	 */
+	private int countMoved(ConfigOptions[] saved){
+		int count = 0;
+		int length = Math.min(saved.length, sectors.length);
+		for (int i = 0; i < length; i++){
+			if (sectors[i] != saved[i])
+				count++;
+		}
+		return count;
 	}
 }
